The loader tests cover the interstitial far more closely than the other two loaders. Only the interstitial test checks that the request carries the loader's own QueryInfo and ad string. A missing signal is tested only for the interstitial, and showing before loading only for the rewarded loader. Banner height, and any banner size other than 320 by 50, are never checked. The tests also never show that two loaders with different signals each send their own.

I want the rewarded and banner loaders held to the same contract as the interstitial, so a regression in either is caught.

Each test builds a loader from the shared `queryInfo`, `config` and `errorHandler`. Callbacks land as strings in `events`, and errors land in `errors`. The interstitial test checks two things with `StandInAds.lastRequest` once "loaded" has arrived. `assertSame` confirms the very `QueryInfo` object reached the request, and `assertEquals` confirms the ad string is "ad-string-1". No other test looks at what the request carries.

`rewardedPassesTheRewardOn` checks only the event order. A rewarded loader could build its request from a fresh `QueryInfo`, or drop the ad string entirely. As long as the stand-in still answered "loaded", that test would stay green. The same holds for the banner test, which checks the AdView's unit id and width but not what was sent.

The banner test checks `getWidth()` against 320 and never checks the height. A loader that hard-coded 50 would also pass, because 320 by 50 is the only size ever tried. A second banner with a different unit id and a 300 by 250 size would catch that. It would also show that the unit id comes from the `AdConfig` passed in and not from a constant that happens to equal "scar-unit".

The error cases are uneven. `errorsGoToTheErrorHandler` covers a null signal only for the interstitial, and showing before loading only for the rewarded loader. Each loader probably validates its own inputs in its own code. A null check that works in the interstitial says nothing about the rewarded or banner loaders, so each combination needs its own case.

I will write one private static helper, `assertRequestCarries(QueryInfo, String)`. It does the same `assertSame` and `assertEquals` pair the interstitial test does inline. That way every loader is held to the same check, and the test bodies stay short. I am leaving the interstitial test's inline lines and comment as they stand. They are equivalent, and rewriting them would add churn without sharpening anything.

In `rewardedPassesTheRewardOn`, the helper runs right after the wait for "loaded" and before `show`. The request is the one just sent, and nothing else in that test issues another request. In the banner test, the helper runs after `Looping.until` has seen "impression", so the request has certainly gone out. The existing `assertEquals(List.of("listener loaded", "loaded", "impression"), events)` stays as it is. The new height check, 50, sits next to the width check.

One more gap is that `lastRequest` is static and only ever holds the latest request. A test where everything uses the same `queryInfo` cannot show that a loader sends its own signal rather than one left over from earlier. The new test loads an interstitial with `queryInfo` and "ad-string-1", then a rewarded loader with a new `QueryInfo("signal-2")` and an `AdConfig` whose ad string is "ad-string-2".

For the wait on the second load, `events.contains("loaded")` is already true after the first. So I wait until `Collections.frequency(events, "loaded")` reaches 2, which needs an import of `java.util.Collections`. After the first wait, the request must carry `queryInfo` and "ad-string-1". After the second, it must carry the new object and "ad-string-2", and `errors` must still be empty.

Both loads pass a null load listener, as `rewardedPassesTheRewardOn` already does, so only Target's "loaded" entries appear. With the present loaders I expect the first check to see `queryInfo` and "ad-string-1", then the second to see the other info and "ad-string-2". A loader that reused a cached or shared signal would fail the `assertSame` in the second check.

The null-signal test sets `StandInAds.lastRequest` to null first, as the existing error test does, because an earlier test in the same run may have left a request there. It then loads a rewarded loader and a banner loader, each with a null `QueryInfo` and the real `loadListener`. The expectations are that `lastRequest` is still null and that `errors.get(0).code` and `errors.get(1).code` are both `QUERY_NOT_FOUND`.

`events` must also stay empty there, meaning neither the listener nor Target heard anything. That mirrors what the existing test expects of the interstitial. I deliberately make no claim about the container in this case. Whether the banner adds its AdView before noticing the missing signal is a detail I don't want to pin, and the request and error checks already capture the contract.

The show-before-load test for the interstitial mirrors the rewarded half of `errorsGoToTheErrorHandler`. A fresh `InterstitialAdLoader` is shown at once, `errors.get(0).code` must be `AD_NOT_LOADED`, and `events` must stay empty. I expect the interstitial to share this behaviour. If it does not, this test is exactly what should reveal it.

The rewarded loader is never given a real load listener in a successful run, so the "listener first, then Target" order is pinned only for the interstitial and the banner. A new rewarded test passes `loadListener` and runs through show. The expected list is "listener loaded", "loaded", "opened", "impression", "reward", "closed". That is the interstitial's order, with the reward between impression and closed as `rewardedPassesTheRewardOn` already establishes.

The second banner test uses a new `AdConfig("scar-medium", "ad-string-2")` and a size of 300 by 250, with a null load listener. Right after `load` returns, the container must hold exactly one child, with unit id "scar-medium", width 300 and height 250. After "impression", the request must carry `queryInfo` and "ad-string-2", and `events` must be exactly "loaded", "impression". After `destroy` the container must be empty, matching the existing banner test's last check.

The class header says every loader is built with a QueryInfo signal and an AdConfig, and describes the recording scheme. That stays true. I am adding one sentence saying each loader is now checked for a missing signal and for the request it sends, and the full-screen loaders for being shown before they have loaded, so a reader knows where to look. `closeAdsAtOnce` still zeroes `viewTimeMillis`, so the new show paths close without waiting, like the existing ones. No check in the file is loosened or removed.

@@ -3,6 +3,8 @@
  * signal and an AdConfig. Every callback a loader fires is recorded as a string in events, and
  * every error goes through the handler into errors. Tests wait with Looping.until for an expected
  * event. They then check the exact event order and what StandInAds recorded of the last request.
+ * Each loader is also checked on its own for a missing signal, for the request it sends, and the
+ * full-screen loaders for being shown before they have loaded.
  */
 package app.ads;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.AdConfig;
@@ -79,6 +82,14 @@
         com.google.android.gms.ads.internal.StandInAds.viewTimeMillis = 0;
     }
 
+    /**
+     * Checks that the last request StandInAds saw carried this very QueryInfo and this ad string.
+     */
+    private static void assertRequestCarries(QueryInfo expected, String adString) {
+        assertSame(expected, StandInAds.lastRequest.getAdInfo().getQueryInfo());
+        assertEquals(adString, StandInAds.lastRequest.getAdInfo().getAdString());
+    }
+
     @Test
     public void interstitialLoadsWithTheSignalAndShows() {
         InterstitialAdLoader loader = new InterstitialAdLoader(activity, queryInfo, config, errorHandler, new Target());
@@ -100,6 +111,8 @@
         RewardedAdLoader loader = new RewardedAdLoader(activity, queryInfo, config, errorHandler, new Target());
         loader.load(null);
         Looping.until(() -> events.contains("loaded"));
+        // The rewarded loader builds its request from the same signal and ad string.
+        assertRequestCarries(queryInfo, "ad-string-1");
         loader.show(activity);
         Looping.until(() -> events.contains("closed"));
         // With a null load listener only Target's events appear, and the reward arrives after
@@ -117,7 +130,9 @@
         AdView view = (AdView) container.getChildAt(0);
         assertEquals("scar-unit", view.getAdUnitId());
         assertEquals(320, view.getAdSize().getWidth());
+        assertEquals(50, view.getAdSize().getHeight());
         Looping.until(() -> events.contains("impression"));
+        assertRequestCarries(queryInfo, "ad-string-1");
         assertEquals(List.of("listener loaded", "loaded", "impression"), events);
         loader.destroy();
         assertEquals(0, container.getChildCount());
@@ -136,4 +151,68 @@
         assertEquals(GMAAdsError.AD_NOT_LOADED, errors.get(1).code);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void rewardedTellsItsLoadListenerBeforeTheTarget() {
+        RewardedAdLoader loader = new RewardedAdLoader(activity, queryInfo, config, errorHandler, new Target());
+        loader.load(loadListener);
+        Looping.until(() -> events.contains("loaded"));
+        loader.show(activity);
+        Looping.until(() -> events.contains("closed"));
+        // Like the interstitial, the rewarded loader tells its load listener first and the Target
+        // next. The listener hears nothing of showing.
+        assertEquals(List.of("listener loaded", "loaded", "opened", "impression", "reward", "closed"), events);
+    }
+
+    @Test
+    public void bannerTakesItsUnitAndSizeFromTheLoader() {
+        RelativeLayout container = new RelativeLayout(activity);
+        AdConfig mediumConfig = new AdConfig("scar-medium", "ad-string-2");
+        BannerAdLoader loader = new BannerAdLoader(activity, queryInfo, container, mediumConfig, 300, 250, errorHandler, new Target());
+        loader.load(null);
+        assertEquals(1, container.getChildCount());
+        AdView view = (AdView) container.getChildAt(0);
+        assertEquals("scar-medium", view.getAdUnitId());
+        assertEquals(300, view.getAdSize().getWidth());
+        assertEquals(250, view.getAdSize().getHeight());
+        Looping.until(() -> events.contains("impression"));
+        assertRequestCarries(queryInfo, "ad-string-2");
+        assertEquals(List.of("loaded", "impression"), events);
+        loader.destroy();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void eachLoaderSendsItsOwnSignal() {
+        QueryInfo otherInfo = new QueryInfo("signal-2");
+        AdConfig otherConfig = new AdConfig("scar-unit", "ad-string-2");
+        new InterstitialAdLoader(activity, queryInfo, config, errorHandler, new Target()).load(null);
+        Looping.until(() -> events.contains("loaded"));
+        assertRequestCarries(queryInfo, "ad-string-1");
+        new RewardedAdLoader(activity, otherInfo, otherConfig, errorHandler, new Target()).load(null);
+        Looping.until(() -> Collections.frequency(events, "loaded") == 2);
+        // The second request carries only the second loader's signal and ad string.
+        assertRequestCarries(otherInfo, "ad-string-2");
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void aNullSignalStopsEveryLoaderBeforeItsRequest() {
+        StandInAds.lastRequest = null;
+        new RewardedAdLoader(activity, null, config, errorHandler, new Target()).load(loadListener);
+        RelativeLayout container = new RelativeLayout(activity);
+        new BannerAdLoader(activity, null, container, config, 320, 50, errorHandler, new Target()).load(loadListener);
+        // Neither loader sends a request, and both report the missing signal to the handler only.
+        assertNull(StandInAds.lastRequest);
+        assertEquals(GMAAdsError.QUERY_NOT_FOUND, errors.get(0).code);
+        assertEquals(GMAAdsError.QUERY_NOT_FOUND, errors.get(1).code);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void interstitialShownBeforeLoadingReportsNotLoaded() {
+        new InterstitialAdLoader(activity, queryInfo, config, errorHandler, new Target()).show(activity);
+        assertEquals(GMAAdsError.AD_NOT_LOADED, errors.get(0).code);
+        assertEquals(List.of(), events);
+    }
 }
